StartSnapHelper only works for horizontal lists that begin at the left edge. In a right-to-left locale, or in a horizontal list laid out in reverse, the first item sits on the right, yet the helper still measures from the left and tries to drag that item across to the left padding. Such lists should settle as a mirror image of the usual ones: the item nearest the right edge comes to rest against the right padding, with the same half-width rule deciding which item wins. Left-starting lists and existing callers must behave exactly as they do today.

The helper is built on the assumption that the first item of the list is the leftmost one. calculateDistanceToFinalSnap takes the target's decorated start minus getStartAfterPadding, and for a horizontal OrientationHelper both are left-side coordinates. findSnapView then judges how much of the first visible item still shows by looking at its decorated end, which equals the showing width only when the item is cut off by the left edge. In a right-to-left or reversed horizontal list, the first visible item is the rightmost one and is cut off on the other side, so both measurements are taken from the wrong edge.

Numbers make this plain. Take a list 1080 wide with 16 of padding on each side and items 200 wide, laid out from the right. If the first visible item spans 960 to 1160, 120 of it shows. The present condition compares 1160 with 100 and picks it, which happens to be the right choice, but the distance is 960 - 16 = 944, a request to push the item over to the left padding. If it spans 1020 to 1220, only 60 shows and the next item should win, yet 1220 still passes the test and the distance becomes 1004.

With the mirrored measurements, the first case has 1080 - 960 = 120 showing, which is at least 100, so the same item is chosen and the distance is 1160 - 1064 = 96. Scrolling by that puts its right side on the padding. In the second case 1080 - 1020 = 60 falls short of 100, so the following item is chosen. With no spacing it spans 820 to 1020, and its distance is 1020 - 1064 = -44, a small scroll the other way. Both are what a left-starting list does, reflected.

I could add a constructor flag for the side, but the holders that use this class create it with no arguments, and most simply attach it to their list straight away. A flag would do nothing for them until each one worked out its own direction. The layout manager already knows the answer, so I derive the side from it and leave the way the class is constructed alone. I ask on every call rather than storing the result beside the cached OrientationHelper, because the layout direction or the reverse setting can change during the list's life.

Locale alone is not enough to decide. LinearLayoutManager flips the order for right-to-left and flips it again for reverseLayout, so a right-to-left list with reverseLayout set starts from the left once more. The correct test is whether exactly one of the two holds, hence the inequality between the two booleans. Checking only the layout direction would repair translated lists while breaking the doubly flipped ones and missing reversed lists in left-to-right locales.

I limit the new side to horizontal LinearLayoutManager instances. A vertical list has no first item on the right, and a layout manager of another type gives me no reverse setting to consult, so both keep the left-based distance. For left-starting lists the visible extent is still the decorated end, compared with the same halved measurement and the same greater-than-zero check. An item 200 wide ending at 120 still wins, and one ending at 60 still loses.

The branch that returns null when the last completely visible position is the final one works in adapter positions rather than coordinates, so it needs no mirroring. The comments do need care, since the class description speaks of the left edge and the distance comment gives only the left-hand formula. Both should describe the two sides.

A test should lay out a fixed-width list with uneven left and right padding, so that a mix-up between the two sides cannot cancel out. It should pin the chosen item and the x distance for the four combinations of layout direction and reverseLayout, with the first item just above and just below half showing. A vertical list in a right-to-left locale should be checked as well, to confirm that its result does not move.

@@ -1,6 +1,8 @@
 /*
- * Snap helper for horizontal lists that settles the item nearest the left edge flush against the
- * list's start padding. findSnapView picks that item and calculateDistanceToFinalSnap gives the
+ * Snap helper for horizontal lists that settles the item nearest the leading edge flush against
+ * the list's padding on that side. The leading edge is the one the first item is laid out from:
+ * normally the left, but the right when the list is right-to-left or reversed (not both).
+ * findSnapView picks that item and calculateDistanceToFinalSnap gives the
  * scroll needed to reach it. For other layout managers, findSnapView uses LinearSnapHelper's own
  * choice.
  */
@@ -20,9 +22,15 @@
 
     @Override
     public int[] calculateDistanceToFinalSnap(@NonNull RecyclerView.LayoutManager layoutManager, @NonNull View targetView) {
-        // Only the x distance is computed: the target's decorated start minus the start padding,
-        // e.g. 120 - 16 = 104px to scroll. The y distance is always 0.
+        // Only the x distance is computed. The y distance is always 0.
         OrientationHelper horizontalHelper = getHorizontalHelper(layoutManager);
+        if (startsFromRight(layoutManager)) {
+            // The target's decorated end minus the end of the padded area, e.g. 960 - 1064 = -104px
+            // in a list 1080 wide with a padding of 16.
+            return new int[]{horizontalHelper.getDecoratedEnd(targetView) -
+                    horizontalHelper.getEndAfterPadding(), 0};
+        }
+        // The target's decorated start minus the start padding, e.g. 120 - 16 = 104px to scroll.
         return new int[]{horizontalHelper.getDecoratedStart(targetView) -
                 horizontalHelper.getStartAfterPadding(), 0};
     }
@@ -43,9 +51,10 @@
             }
             View firstChildView=layoutManager.findViewByPosition(firstVisibleChildPosition);
             // The first item wins while at least half its width still shows, e.g. width 200 with
-            // its end at 120. With its end at 60, the next item is chosen.
-            if (horizontalHelper.getDecoratedEnd(firstChildView) >= horizontalHelper.getDecoratedMeasurement(firstChildView) / 2
-                    && horizontalHelper.getDecoratedEnd(firstChildView) > 0) {
+            // 120 showing. With 60 showing, the next item is chosen.
+            int visibleExtent = getVisibleExtent(horizontalHelper, firstChildView, startsFromRight(layoutManager));
+            if (visibleExtent >= horizontalHelper.getDecoratedMeasurement(firstChildView) / 2
+                    && visibleExtent > 0) {
                 return  firstChildView;
             } else if (llm.findLastCompletelyVisibleItemPosition() == layoutManager.getItemCount() - 1 ) {
                 return null;
@@ -55,6 +64,29 @@
         }else {
             return super.findSnapView(layoutManager);
         }
+    }
+
+    /**
+     * Distance from the leading edge of the list to the far side of the item. For an item cut off
+     * by that edge, this is the width that still shows.
+     */
+    private int getVisibleExtent(OrientationHelper horizontalHelper, View view, boolean fromRight) {
+        return fromRight
+                ? horizontalHelper.getEnd() - horizontalHelper.getDecoratedStart(view)
+                : horizontalHelper.getDecoratedEnd(view);
+    }
+
+    /**
+     * True for a horizontal linear list whose first item is on the right. Right-to-left direction
+     * and reverseLayout each flip the order, so together they cancel out.
+     */
+    private boolean startsFromRight(@NonNull RecyclerView.LayoutManager layoutManager) {
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return false;
+        }
+        LinearLayoutManager llm = (LinearLayoutManager) layoutManager;
+        boolean rtl = llm.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        return llm.getOrientation() == LinearLayoutManager.HORIZONTAL && rtl != llm.getReverseLayout();
     }
 
     /**
